When a recently played block receives an empty song list, it shows only its title and its own button, if it has them. The user sees a heading with nothing under it, or no block at all, and has no way to try again. An empty list should be presented like a missing one: an error row, then the "Recharger" button in place of the block's own button, whatever title the block has. The items for this situation should also be readable on their own, apart from the song rows. Blocks that have songs must look the same as today.

The condition that picks the branch in getViewItemList is songRecentlyPlayedList != null. It asks whether there is a list, not whether there is a song in it. An empty list therefore goes down the song path, adds no row, and ends with the block's button when that is present. The KDoc states this outright: an empty non-null list leaves only the title and any button.

That result is poor for the user. The else branch already knows what to do when there is nothing to play back: it adds an ErrorRecentlyPlayedViewItem and a button labelled "Recharger" that carries the custom deeplink value reload. Someone facing an empty list is in the same position as someone facing a missing one, because there is no song on screen in either case. Only one of them is offered a retry.

Take a block titled "Recently played" with no button and an empty list. Today the non-null test passes, no song row is added, button is null, and the result holds the title item alone. With the new condition the same input reaches the reload path. The result is then the title item, the error row at Position.Middle and the reload button at Position.End, so the block also gets a proper closing item, which it lacks today.

A second input is worth following: a blank title, no button and an empty list. Today that returns an empty list of items, so the block disappears entirely. Under the new lines it returns two items, the error row at Position.Start and the reload button at Position.End. This is the most visible difference for a caller, and I think it is right, because a block that silently vanishes gives the user nothing to act on.

The condition becomes songRecentlyPlayedList != null && songRecentlyPlayedList.isNotEmpty(). I keep the explicit null test instead of negating isNullOrEmpty, because the song path needs the parameter smart cast to a non-null list, and the plain comparison gives that without relying on a contract in the standard library. For any list with at least one song the condition is true exactly as before, so those blocks take the same path.

I test the list itself and not the part of it that nbDisplay lets through. If nbDisplay were 0 and the list held songs, reloading could not bring any row onto the screen, so offering a retry there would be misleading. That configuration keeps its present behaviour. A small side effect concerns a negative nbDisplay: the existing comment notes that take rejects it, and an empty list no longer gets as far as take, so that combination now yields the reload items instead of an exception. A null list already behaves this way.

I considered keeping the block's own button next to the reload button when the list is empty. The null case does not do that: it replaces the button and only borrows its theme, falling back to Block.Button.Theme.White. Two buttons would need a new rule for which of them closes the block, and the two cases without songs would drift apart again. The cost is that a block with a button and an empty list now shows "Recharger" where its own button stands today. I accept that and say so in the KDoc.

Changing the condition alone would produce the right items, but it would leave the else branch serving two situations from the tail of a long function that is mostly about songs. I move the error row and the reload button into a private function, getReloadItemList, which returns the two items as a list that getViewItemList appends. Its comment can then state what the pair is for, and the rule for the error row's position stays beside the row it applies to. The constructor arguments, the label and the deeplink are carried over exactly, so a null list gives the same items as it does now.

The extraction exposes a naming trap. The colour resource picked from radioId is a local called backgroundColor, and the class has a property of the same name that holds a colour value. Inside getViewItemList the local hides the property, but in a separate function a forgotten parameter would still compile and would quietly pass the property instead of the resource. I rename the local to backgroundColorRes and give the function's parameter the same name. The title item, the song rows and the block's button follow the rename and receive the same value as before.

Nothing changes for code that builds the block or reads its settings. The places I know of either construct a BlockQect or read nbDisplay from one, and neither the constructor nor that property is touched. The new function is private, so getViewItemList remains the only way to obtain the items, with the same signature.

Two things still have to be checked elsewhere. The first is whether any caller passes an empty list as a placeholder while a request is still running, because the error row would then flash up before the songs arrive. Null would probably be just as unsuitable there, so such a caller would need its own answer. The second is the wording that ErrorRecentlyPlayedViewItem puts on screen, which should also read sensibly when the station simply returned no songs.

A test should pin down that null and an empty list give matching items for the same block, once with a title and once with a blank one, checking the positions Middle then End in the first case and Start then End in the second. It should also cover an empty list on a block that has a button, where the last item must carry the reload deeplink and the theme of the block's button. Finally, a list with one song should still produce a song row and no error row, which guards the boundary of the new condition.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list items for a recently played block: an optional title, up to nbDisplay
- * song rows and an optional closing button. When there is no song list, it builds an error row and
- * a reload button instead. Positions Start, Middle and End mark where each item sits within the
- * block, and all items share one station-specific background colour resource.
+ * song rows and an optional closing button. When the song list is missing or empty, it builds an
+ * error row and a reload button in place of the song rows and the block's own button. Positions
+ * Start, Middle and End mark where each item sits within the block, and all items share one
+ * station-specific background colour resource.
  */
 package com.jaltevo.app.mobile
 
@@ -23,13 +24,15 @@
 ) : Block(radioId) {
 
     /**
-     * A null list selects the error branch. An empty non-null list adds no song rows, leaving only
-     * the title and any button.
+     * A null list and an empty list are handled alike: there is no song to show, so the error row
+     * and the reload button follow the title, and the block's own button is left out. Any other
+     * list gives the song rows, then the block's own button if it has one.
      */
     fun getViewItemList(songRecentlyPlayedList: List<SongPlayed>?): List<VerticaleViewItem> {
         val viewItemList = mutableListOf<VerticaleViewItem>()
         // Background colour resource depends on the radio station
-        val backgroundColor = when (radioId) {
+        // (named apart from the backgroundColor property, which holds a colour value).
+        val backgroundColorRes = when (radioId) {
             "rtl" -> R.color.backgroundRecentlyRtlPlayedVerticale
             "rtl2" -> R.color.backgroundRecentlyRtl2PlayedVerticale
             "fun_radio" -> R.color.backgroundRecentlyFunPlayedVerticale
@@ -44,11 +47,11 @@
                     VerticaleViewItem.BlockType.RecentlyPlayed,
                     title,
                     R.color.textTitleRecentlyPlayed,
-                    backgroundColor
+                    backgroundColorRes
                 )
             )
         }
-        if (songRecentlyPlayedList != null) {
+        if (songRecentlyPlayedList != null && songRecentlyPlayedList.isNotEmpty()) {
             // Position example with nbDisplay 5, 3 songs, a blank title and no button: row 0 is
             // Start, row 1 is Middle, and row 2 is End, since min(5, 3) - 1 = 2. The Start test
             // runs first, so a lone song is Start, not End. take rejects a negative nbDisplay.
@@ -64,7 +67,7 @@
                                 VerticaleViewItem.Position.Middle,
                         VerticaleViewItem.BlockType.RecentlyPlayed,
                         this,
-                        backgroundColor,
+                        backgroundColorRes,
                         song
                     )
                 )
@@ -76,38 +79,44 @@
                     ButtonVerticaleViewItem.fromResValue(
                         VerticaleViewItem.Position.End,
                         VerticaleViewItem.BlockType.RecentlyPlayed,
-                        backgroundColor,
+                        backgroundColorRes,
                         button
                     )
                 )
             }
         } else {
-            // The error row takes Start only when no title item precedes it.
-            viewItemList.add(
-                ErrorRecentlyPlayedViewItem(
-                    if (title.isBlank())
-                        VerticaleViewItem.Position.Start
-                    else
-                        VerticaleViewItem.Position.Middle,
-                    backgroundColor
-                )
-            )
-            // This button is added even when the block has none. It reuses the block button's
-            // theme if any, otherwise White, and carries the custom deeplink value reload.
-            viewItemList.add(
-                ButtonVerticaleViewItem.fromResValue(
-                    VerticaleViewItem.Position.End,
-                    VerticaleViewItem.BlockType.RecentlyPlayed,
-                    backgroundColor,
-                    Block.Button(
-                        button?.theme ?: Block.Button.Theme.White,
-                        null,
-                        "Recharger",
-                        Block.Deeplink(Block.Deeplink.Type.Custom, "reload")
-                    )
-                )
-            )
+            viewItemList.addAll(getReloadItemList(backgroundColorRes))
         }
         return viewItemList
     }
+
+    /**
+     * The items that stand in for the song rows when there is no song to show: the error row, then
+     * a reload button that closes the block.
+     */
+    private fun getReloadItemList(backgroundColorRes: Int): List<VerticaleViewItem> {
+        return listOf(
+            // The error row takes Start only when no title item precedes it.
+            ErrorRecentlyPlayedViewItem(
+                if (title.isBlank())
+                    VerticaleViewItem.Position.Start
+                else
+                    VerticaleViewItem.Position.Middle,
+                backgroundColorRes
+            ),
+            // This button is added even when the block has none. It reuses the block button's
+            // theme if any, otherwise White, and carries the custom deeplink value reload.
+            ButtonVerticaleViewItem.fromResValue(
+                VerticaleViewItem.Position.End,
+                VerticaleViewItem.BlockType.RecentlyPlayed,
+                backgroundColorRes,
+                Block.Button(
+                    button?.theme ?: Block.Button.Theme.White,
+                    null,
+                    "Recharger",
+                    Block.Deeplink(Block.Deeplink.Type.Custom, "reload")
+                )
+            )
+        )
+    }
 }
